The paginator lays out its dots with outdated list idioms. Dot positions come from a deprecated lookup. Each dot gets layout parameters that belong to a different container, including a centring gravity the list never honours. The spacing decoration is hunted down by type and rebuilt every time the list is set up, and the centring rule is buried in nested branches that repeat the same fallback. Please bring this code in line with how RecyclerView is meant to be used, so it is easier to read and maintain. Dots must keep exactly the same size, margins and centring.

The code that sizes and spaces the dots works, but it reaches its result by roundabout means. Four spots share that trait: the layout parameters a new dot receives, the way the spacing decoration is put on the list, the position lookup inside that decoration, and the branching that decides the padding. They all concern one question, how a dot sits in the list, so I want to treat them together and leave the rest of the view alone.

The layout parameters are the most misleading part. A dot is created for a RecyclerView, yet it is handed LinearLayout.LayoutParams with gravity set to CENTER. The list's layout manager does not accept that type as its own, so it converts it, and the conversion carries over width, height and margins but has no place for gravity. A reader sees the assignment and concludes that gravity centres the dot vertically. It does not; the vertical margin is the only thing here that moves it.

Giving the dot RecyclerView.LayoutParams directly states what already happens. The constructor takes the same dotDiameter for both sides, and setMargins is inherited from the same margin class, so the four margins go in with the same values. The gravity line disappears because the type has no such field and because it never had an effect. ArrowPaginatorView overrides the vertical margin using the dot diameter, which fits a design where the margin does the vertical placement. With both uses gone, the Gravity and LinearLayout imports have to go as well.

Next is the decoration. Today the setup code walks the decorations from the last index to the first, removes any that is a DotSpacingDecoration, and then adds a freshly built one. The loop exists because setup can run more than once on the same list, after a state restore as well as at construction, and two such decorations would add their offsets together and double the padding at each end. The concern is valid, but searching the list by type to recover an object this class created itself is awkward.

The new decoration is also always equal to the one it replaces. Its only input is dotDiameter plus twice dotHorizontalMargin, and both are final fields, so the slot width cannot change during the life of the view. With a diameter of 8 and a margin of 4, the first setup builds a decoration for 16, and a second setup finds it at index 0, removes it and builds another for 16. Nothing is gained by the swap.

So I keep a reference and add the decoration only when that reference is still null. In the same example the first setup builds the one for 16 and adds it, and the second setup skips the block, leaving exactly one in place. I considered holding the reference but still removing and re-adding on each pass, which is closer to the present sequence. That would keep a step whose outcome is always the same, and a reader would look for a reason behind it.

The field must not carry an initializer that depends on the sizes, since those are read from resources during construction. A plain declaration that starts as null and is filled on the first setup avoids that ordering problem. One small consequence is that the decoration keeps its place in the list instead of moving to the end on a repeated setup. Offsets from several decorations are summed, so the order does not affect spacing even if a subclass adds its own; I regard that as harmless.

Inside the decoration, getChildPosition is the deprecated name for getChildAdapterPosition, and the value is the same. I choose the adapter position and not the layout position on purpose: the result is compared with the adapter's item count, and mixing in a layout position could give a different answer while an update is pending. The count itself still comes from parent.getAdapter(), for the same reason, though I read it once into a local and not in two places.

The branching is where most of the reading effort goes. The default offsets are requested in two separate branches, once for middle dots and once for end dots on a list that is too narrow, while the padding cases sit between them. I would rather call the default first, which zeroes the rectangle, then return early for a middle dot, return early when there is no room, and finally set the one side that needs padding. Each condition then reads on its own, and the fallback appears once.

The numbers stay the same. For a list 1080 pixels wide with 5 slots of 40, the present code computes 440 and sets it on the left of position 0 and on the right of position 4; positions 1 to 3 get zeros. The new order zeroes first, returns for 1 to 3, and writes 440 into left or right for the ends. Since the other three sides are already zero, assigning one field equals the present four-argument set.

The edge cases need the same care. At 100 pixels with 5 slots of 40 the padding is -50, and both forms leave zeros. At 201 pixels the leftover of 1 halves to 0 in integer division, which is also below 1, so the defaults apply again. With a single dot of slot 40 in 1080 pixels, position 0 is first and last at once; the first-dot case is checked first in both forms, so the left side gets 520 and the right stays at zero. I want the comment about that to stay beside the branch that decides it.

A test should pin down the offsets for first, middle and last dots at a comfortable width, at an overflowing width and for a single dot. It should also run setup a second time, as a state restore does, and check that the list still holds one spacing decoration, because a broken guard there would show up as doubled padding. A last check on a created dot can compare its width, height and margins with the configured sizes. Method signatures stay as they are, so ArrowPaginatorView needs no change.

@@ -14,10 +14,8 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +33,7 @@
     private final int dotDiameter;
     private final int dotHorizontalMargin;
     private final int dotVerticalMargin;
+    private DotSpacingDecoration spacingDecoration; // null until the first setup
     private int selectedPosition = 0;
     private int itemCount = 1; // at least one
 
@@ -84,14 +83,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(new DotAdapter());
         // center dots
-        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (recyclerView.getItemDecorationAt(i) instanceof DotSpacingDecoration) {
-                recyclerView.removeItemDecorationAt(i);
-            }
-        }
-        // Each dot's slot width is its diameter plus both side margins; for example, 8 + 2 * 4 =
-        // 16.
-        recyclerView.addItemDecoration(new DotSpacingDecoration(dotDiameter + dotHorizontalMargin * 2));
+        // Setup runs again after a state restore. The sizes are final, so the decoration added the
+        // first time still fits, and a second one would double the padding.
+        if (spacingDecoration == null) {
+            // Each dot's slot width is its diameter plus both side margins; for example, 8 + 2 * 4 =
+            // 16.
+            spacingDecoration = new DotSpacingDecoration(dotDiameter + dotHorizontalMargin * 2);
+            recyclerView.addItemDecoration(spacingDecoration);
+        }
 
         // add transition animation when adding dots
         setLayoutTransition(new LayoutTransition());
@@ -231,9 +230,8 @@
         public DotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View dot = createDotView();
 
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(dotDiameter, dotDiameter);
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(dotDiameter, dotDiameter);
             layoutParams.setMargins(dotHorizontalMargin, dotVerticalMargin, dotHorizontalMargin, dotVerticalMargin);
-            layoutParams.gravity = Gravity.CENTER;
             dot.setLayoutParams(layoutParams);
 
             return new DotViewHolder(dot);
@@ -258,26 +256,33 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int pos = parent.getChildPosition(view);
-            // With one item, position 0 is both first and last. The pos == 0 branch wins, so only
+            // The default offsets are all zero; only the first and the last dot may get more below.
+            super.getItemOffsets(outRect, view, parent, state);
+
+            int position = parent.getChildAdapterPosition(view);
+            int dotCount = parent.getAdapter().getItemCount();
+            boolean isFirst = position == 0;
+            boolean isLast = position == dotCount - 1;
+            if (!isFirst && !isLast) {
+                return;
+            }
+
+            // Splits the width left over after all slots between the two ends. A 1080 pixel list
+            // with 5 slots of 40 gives (1080 - 200) / 2 = 440 on the left of the first dot and on
+            // the right of the last.
+            int equalPadding = (parent.getWidth() - dotCount * spacing) / 2;
+            // When the slots fill or overflow the width, the default offsets stay; for example, 100
+            // pixels for 5 slots of 40 gives -50.
+            if (equalPadding < 1) {
+                return;
+            }
+
+            // With one item, position 0 is both first and last. The isFirst branch wins, so only
             // left padding is applied.
-            if ((pos == 0) || (pos == parent.getAdapter().getItemCount() - 1)) {
-                // Splits the width left over after all slots between the two ends. A 1080 pixel
-                // list with 5 slots of 40 gives (1080 - 200) / 2 = 440 on the left of the first
-                // dot and on the right of the last.
-                int equalPadding = (parent.getWidth() - (parent.getAdapter().getItemCount() * spacing)) / 2;
-                // When the slots fill or overflow the width, the default offsets are used instead;
-                // for example, 100 pixels for 5 slots of 40 gives -50.
-                if (equalPadding < 1) {
-                    // reuse old behavior for too narrow screens
-                    super.getItemOffsets(outRect, view, parent, state);
-                } else if (pos == 0) {
-                    outRect.set(equalPadding, 0, 0, 0);
-                } else {
-                    outRect.set(0, 0, equalPadding, 0);
-                }
+            if (isFirst) {
+                outRect.left = equalPadding;
             } else {
-                super.getItemOffsets(outRect, view, parent, state);
+                outRect.right = equalPadding;
             }
         }
     }
